The restart lambda that re-renders the casino content always drops the int it receives in invoke. Only the captured $$changed mask, with its lowest bit forced on, reaches BlinkingAction.render. A caller that wants extra changed bits applied on re-render has no way to do it, short of building a new lambda with a different mask. Add an opt-in so the invoke argument can be merged into the changed mask. Lambdas built the way they are today must keep ignoring it and behave exactly as now.

Today the class captures every argument of BlinkingAction.render plus two flag words, $$changed and $$default. Its invoke casts the first argument to q_2 and unboxes the second to an int. It then calls renderContent, which passes x_2.u(this.$$changed | 1) and x_2.u(this.$$default) to render. The int parameter of renderContent is named i and never read. The header comment says so plainly: "The int passed to invoke is ignored."

That is a gap for any caller that drives re-rendering itself. The only mask that can reach render is the one fixed at construction time, with bit 1 added. A host that knows extra parameters changed since the lambda was created can pass those bits through invoke, and they vanish. The only other route is to rebuild the whole lambda with eleven captured arguments just to alter one int. The lambda already receives the information. It simply throws it away.

I do not want to start honouring the argument for everyone. The existing call site in BlinkingAction.kt constructs the lambda with the thirteen-argument constructor and hands it to composer.r()?.d. Whatever invokes it from there should get the same masks it gets today. So the behaviour has to be opt-in and fixed per instance. I am adding a fourteenth constructor parameter, a boolean, stored in a new public final field named in the same $-prefixed style as the other captures. The existing thirteen-argument constructor stays with the same signature and delegates with false. The Kotlin call site keeps compiling unchanged and keeps the old behaviour.

I considered letting the invoke argument replace $$changed outright rather than merge into it. That would lose the captured bits and could drop the forced lowest bit. Merging with a bitwise OR keeps everything the lambda knew at capture time and only ever adds bits. I also keep the order of operations visible: first the captured mask ORed with 1, then, only when forwarding is on, ORed with the invoke argument, and only then passed through x_2.u. The $$default word is left alone in both modes. It still goes through x_2.u unchanged, because the default-argument mask describes which parameters were omitted at the original call, and nothing passed later should alter that.

Some examples. Take $$changed = 6 and invoke called with 8. Today renderContent passes x_2.u(7). With the old constructor that stays x_2.u(7), since forwarding is false. With forwarding on, it becomes x_2.u(6 | 1 | 8), which is x_2.u(15). For invoke called with 1, forwarding on or off makes no difference: 6 | 1 | 1 is still 7. For invoke called with 0, the result with forwarding on equals the result without it, so a host passing 0 sees no change either.

Edge cases are few. Negative ints passed to invoke would set high bits. The OR just carries them, which is what "forward the argument" means, so I do not filter. The boxed Integer unboxing in invoke is untouched, so its behaviour on a wrong or missing argument stays as it is. The $$default path is unchanged in every case. The new field is final like the others, so an instance cannot switch modes between invocations.

Apart from the constructor and renderContent, the comments need mending. The header comment's sentence about the ignored int is now only true by default, so it has to describe the opt-in. The inline comment in renderContent says only $$changed is ORed with 1. It should also say that the invoke argument may be ORed in when forwarding is enabled, and that $$default is still never touched. The new field gets a short doc comment matching the one on $key.

A test should pin three things. First, a lambda built with the thirteen-argument constructor passes x_2.u($$changed | 1) regardless of the int given to invoke, for example 0, 1 and 8 all producing the same mask. Second, with forwarding on, $$changed = 6 and invoke argument 8 produce x_2.u(15) for the changed word. Third, in both modes the default word is x_2.u($$default) exactly, with no bit forced on.

The change stays inside this class. Nothing else in the program has to move, because the only caller uses the original constructor. Any future caller that wants forwarding opts in by passing true as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of BlinkingAction.render so that invoke, called with a composer, renders
- * it again with the same bet, indices, view models and activity. The int passed to invoke is
- * ignored. The two flag words are handled differently: $$changed has its lowest bit forced on
- * before going through x_2.u, while $$default goes through x_2.u unchanged.
+ * it again with the same bet, indices, view models and activity. By default the int passed to
+ * invoke is ignored; a lambda built with forwarding enabled ORs it into $$changed instead. The
+ * two flag words are handled differently: $$changed has its lowest bit forced on before going
+ * through x_2.u, while $$default goes through x_2.u unchanged.
  */
 package app.casino.ui2;
 
@@ -43,8 +44,16 @@
     public final CasinoActivity $activity;
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, the int passed to invoke is ORed into $$changed before going through x_2.u.
+     */
+    public final boolean $forwardInvokeFlags;
 
     public ComposableContentLambda(Bet bet, int key, int id, Settings settings, int index, CasinoGamesViewModel casinoGamesViewModel, EventListViewModel eventListViewModel, a_2 function0, ContentHolder contentHolder, AccountViewModel accountViewModel, CasinoActivity casinoActivity, int i, int i2) {
+        this(bet, key, id, settings, index, casinoGamesViewModel, eventListViewModel, function0, contentHolder, accountViewModel, casinoActivity, i, i2, false);
+    }
+
+    public ComposableContentLambda(Bet bet, int key, int id, Settings settings, int index, CasinoGamesViewModel casinoGamesViewModel, EventListViewModel eventListViewModel, a_2 function0, ContentHolder contentHolder, AccountViewModel accountViewModel, CasinoActivity casinoActivity, int i, int i2, boolean forwardInvokeFlags) {
         this.$bet = bet;
         this.$key = key;
         this.$id = id;
@@ -58,6 +67,7 @@
         this.$activity = casinoActivity;
         this.$$changed = i;
         this.$$default = i2;
+        this.$forwardInvokeFlags = forwardInvokeFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +76,13 @@
     }
 
     private Object renderContent(q_2 composer, int i) {
-        // Only $$changed is ORed with 1, so the default-argument mask reaches the render call as
-        // it was captured.
-        BlinkingAction.render(this.$bet, this.$key, this.$id, this.$pages, this.$index, this.$viewModel, this.$state, this.$checkConnection, this.$isKnownGame, this.$navigator, this.$activity, composer, x_2.u(this.$$changed | 1), x_2.u(this.$$default));
+        // Only $$changed is ORed with 1 (and with i when forwarding is enabled), so the
+        // default-argument mask reaches the render call as it was captured.
+        int changed = this.$$changed | 1;
+        if (this.$forwardInvokeFlags) {
+            changed |= i;
+        }
+        BlinkingAction.render(this.$bet, this.$key, this.$id, this.$pages, this.$index, this.$viewModel, this.$state, this.$checkConnection, this.$isKnownGame, this.$navigator, this.$activity, composer, x_2.u(changed), x_2.u(this.$$default));
         return Unit.INSTANCE;
     }
 }
